The shell test walks through the four bottom tabs once each, always moving to a different tab. Nothing checks what happens when the tab that is already active is pressed again, which is what a user's double tap or impatient second tap does. A second press could clear the dot, reset the tint, flip the drawer lock or leave an extra observer on the activity, and the suite would not notice. I want the shell tests to cover pressing the active tab again, for a locked tab and for home, holding it to the same expectations as a normal switch.

The first test gets the binding, builds arrays of the four tab views, the four dots and the four expected fragment classes, and visits indexes 1, 2, 3 and 0. After each click it idles the main looper. It then checks the fragment in the container, the visibility of every dot, the colour of every tab's `ColorDrawable` background and the drawer lock mode for `GravityCompat.START`. After the loop it compares the activity's observer count with the count taken before the first click. Every visit in that sequence lands on a tab different from the one before, so the suite only ever checks the transition from one tab to another.

Repeated presses are the gap. Pressing the active tab again is ordinary use, and the click handler probably runs the same path as any other click: it replaces the fragment, sets the dots, tints the backgrounds and sets the lock. Bugs in that path tend to show only when the old and new tab are the same. A handler that clears the previous tab's highlight after setting the new one would blank the highlight on a reselect. A lock toggle that flips instead of setting a value would end up wrong on the second press. A fragment replacement that leaks an observer would double the leak when the same tab is pressed twice. None of these are reachable from the current sequence.

To cover this, the selection assertions need to run in more than one test. They are inline in the loop body and depend on three local arrays. The smallest honest change is to move them, unchanged, into a private helper `assertSelected(main, tab)`. The helper reads `MainActivity.activityMainBinding` itself, as the test does now, and keeps the fragment classes in a static `FRAGMENTS` array. The click-then-idle pair also repeats, so it becomes `select(view)`, next to the existing `back` helper. The looper comment moves with it. The first test keeps its own `tabs` array for clicking and calls the two helpers. Its checks are the same checks in the same order, so the existing test loses no strength.

I also considered folding reselection into the existing loop, for example by changing the sequence to 1, 1, 2, 3, 0, 0. That would work, but it would mix two stories in one test whose name promises tab swapping. A failure there would not say whether switching or reselecting broke. A separate test, `reselectingTheActiveTabKeepsItsFragmentHighlightAndDrawerLock`, fails with a name that tells the reader what regressed.

The new test presses each tab in the sequence 2 then 0 twice in a row and asserts the full selected state after each press. Index 2 is the search tab, which should leave the drawer `LOCK_MODE_LOCKED_CLOSED`. Index 0 is home, which should return it to `LOCK_MODE_UNLOCKED`. With that order the pair on home comes straight after a locked tab, so its first press checks the unlock and its second press checks that the unlock holds. Two tabs are enough to cover both lock modes. Pressing all four twice would add length and no new path.

Take the press on tab 2. Today nothing checks a second press on it. With the new test, both the first and the second press must show `dot3` visible, `lyt3` tinted `#ECECFF`, the other three dots invisible and their tabs `#FFFFFF`, a `SearchFragment` in `fragment_container` and the drawer locked closed. Then comes the first press on home, after search. It must show `dot1` visible, `lyt1` tinted, a `HomeFragment` in the container and the drawer unlocked, and the second press on home must show exactly the same.

I do not assert that the fragment instance stays the same across a reselect. The activity may well replace it with a fresh one each time, and the shell's contract as these tests describe it is the fragment's type, the highlight and the lock, not its identity. Pinning identity would turn a likely implementation detail into a requirement. For the same reason the helper uses `isInstance` on the class, as the original loop does.

Observers are where a leak from repeated presses would show, so the new test takes the baseline count right after launch and compares it after all four presses, like the first test does. If each replacement probably registers a lifecycle observer on the activity and fails to remove it, four presses magnify that, and the equality catches it. The comment on that check describes repeated presses, not replaced tabs, so it stays accurate.

The file's header comment describes what the test class covers: the four tabs visited as 1, 2, 3, 0 and the double-back exit. It needs one more sentence saying that pressing the active tab again must leave the dot, tint and drawer lock as the first press left them. Otherwise the overview would no longer list everything the class covers. The back test and its `back` helper do not change.

No new imports are needed. `View`, `ActivityMainBinding`, the four fragment classes, `LifecycleRegistry`, `Looper` and `shadowOf` are all imported already, and the helpers use only calls the file already makes in the same way.

@@ -2,8 +2,9 @@
  * Tests the main activity's shell: the four bottom tabs and the double-back exit. Each tab puts
  * its fragment in the container, shows its own dot, tints its own background and sets the drawer
  * lock. Tabs are visited as indexes 1, 2, 3 and then 0, so the return to home must unlock the
- * drawer again. The back test steps the main looper's clock to pin the two-second exit window from
- * both sides.
+ * drawer again. Pressing the tab that is already active must leave its fragment, dot, tint and
+ * drawer lock exactly as the first press left them. The back test steps the main looper's clock to
+ * pin the two-second exit window from both sides.
  */
 package com.brarenia.tomorrow;
 
@@ -35,31 +36,39 @@
 
 public class MainShellTest extends AppTestBase {
 
+    private static final Class<?>[] FRAGMENTS = {HomeFragment.class, CategoryFragment.class, SearchFragment.class, ProfileFragment.class};
+
     @Test
     public void eachTabSwapsTheFragmentAndTheHighlightAndOnlyHomeLeavesTheDrawerUsable() throws Exception {
         MainActivity main = launch();
         ActivityMainBinding b = MainActivity.activityMainBinding;
         View[] tabs = {b.lyt1, b.lyt2, b.lyt3, b.lyt4};
-        View[] dots = {b.dot1, b.dot2, b.dot3, b.dot4};
-        Class<?>[] fragments = {HomeFragment.class, CategoryFragment.class, SearchFragment.class, ProfileFragment.class};
         // Baseline count for the check made after all tabs have been switched.
         int observers = ((LifecycleRegistry) main.getLifecycle()).getObserverCount();
         for (int tab : new int[]{1, 2, 3, 0}) {
-            tabs[tab].performClick();
-            // Fragment transactions run on the main looper, so it is idled before the container is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(fragments[tab].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
-            for (int i = 0; i < 4; i++) {
-                // The selected tab has a visible dot and a #ECECFF background; every other tab has
-                // an invisible dot and white.
-                assertEquals(i == tab ? View.VISIBLE : View.INVISIBLE, dots[i].getVisibility());
-                assertEquals(Color.parseColor(i == tab ? "#ECECFF" : "#FFFFFF"), ((ColorDrawable) tabs[i].getBackground()).getColor());
-            }
-            assertEquals(tab == 0 ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
-                    b.drawer.getDrawerLockMode(GravityCompat.START));
+            select(tabs[tab]);
+            assertSelected(main, tab);
         }
         // Replaced tabs leave no observers on the activity.
+        assertEquals(observers, ((LifecycleRegistry) main.getLifecycle()).getObserverCount());
+    }
+
+    @Test
+    public void reselectingTheActiveTabKeepsItsFragmentHighlightAndDrawerLock() throws Exception {
+        MainActivity main = launch();
+        ActivityMainBinding b = MainActivity.activityMainBinding;
+        View[] tabs = {b.lyt1, b.lyt2, b.lyt3, b.lyt4};
+        int observers = ((LifecycleRegistry) main.getLifecycle()).getObserverCount();
+        // Each tab is pressed twice in a row; the second press must leave the shell exactly as the
+        // first one left it, so a double tap neither clears the highlight nor flips the drawer lock.
+        // Search keeps the drawer locked, home unlocks it again.
+        for (int tab : new int[]{2, 0}) {
+            select(tabs[tab]);
+            assertSelected(main, tab);
+            select(tabs[tab]);
+            assertSelected(main, tab);
+        }
+        // Repeated presses leave no observers on the activity either.
         assertEquals(observers, ((LifecycleRegistry) main.getLifecycle()).getObserverCount());
     }
 
@@ -87,4 +96,26 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
+
+    private static void select(View tab) {
+        tab.performClick();
+        // Fragment transactions run on the main looper, so it is idled before the container is
+        // checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertSelected(MainActivity main, int tab) {
+        ActivityMainBinding b = MainActivity.activityMainBinding;
+        View[] tabs = {b.lyt1, b.lyt2, b.lyt3, b.lyt4};
+        View[] dots = {b.dot1, b.dot2, b.dot3, b.dot4};
+        assertTrue(FRAGMENTS[tab].isInstance(main.getSupportFragmentManager().findFragmentById(R.id.fragment_container)));
+        for (int i = 0; i < 4; i++) {
+            // The selected tab has a visible dot and a #ECECFF background; every other tab has an
+            // invisible dot and white.
+            assertEquals(i == tab ? View.VISIBLE : View.INVISIBLE, dots[i].getVisibility());
+            assertEquals(Color.parseColor(i == tab ? "#ECECFF" : "#FFFFFF"), ((ColorDrawable) tabs[i].getBackground()).getColor());
+        }
+        assertEquals(tab == 0 ? DrawerLayout.LOCK_MODE_UNLOCKED : DrawerLayout.LOCK_MODE_LOCKED_CLOSED,
+                b.drawer.getDrawerLockMode(GravityCompat.START));
+    }
 }
